The evidence list adapter does all of its row work inline in the bind method. It looks up the same bean from the list several times per bind. It also builds a brand-new click listener for the top layout every time a row is bound, so scrolling keeps creating anonymous listener objects. Each row's visibility, text and click handling are tangled together in one method. I would like the row binding to be easier to read and cheaper to repeat. Tapping a row, the first-row content text, the tag display and the logging must behave exactly as they do today.

Today `onBindViewHolder` handles every concern of a row in one place. It shows or hides `tvContnet` depending on whether `position == 0`, then sets the tag text and makes `tvGroup` visible. It logs the tag, and finally attaches a fresh anonymous `View.OnClickListener` to `layoutTop`. That listener captures the bound `position` and, at tap time, reads `mList.get(position).getId()` to start `ProofDetailActivity` with the extra `caseId`. The bean is fetched with `mList.get(position)` twice during the bind and a third time on tap.

The waste is in the listener. A holder's `layoutTop` view lives as long as the holder does, but a new listener object is allocated and installed on every bind. A single listener per holder is enough. The only thing that really changes between binds is which position the holder represents.

The obvious way to get one listener per holder is to set it in `onCreateViewHolder` and have it ask the holder for `getAdapterPosition()` when tapped. I am deliberately not doing that. The class documents that the id is read through the position captured at bind time, and `getAdapterPosition()` can return a different index after structural notifications that do not rebind the row. That would quietly change which bean a tap opens. The goal here is a pure refactor, so I keep the exact semantics. The holder records the position it was last bound with in a `boundPosition` field, and the single listener reads `mList.get(holder.boundPosition).getId()` at tap time. That is the same value the old captured `position` gave, and the existing comment about tap-time lookup still holds, so I move it next to the new listener.

The rest of the per-row view work moves into a `bind` method on `ViewHolder`. It takes the bean, the position, whether to show the content, and the content string. The static holder does not need the adapter's context for this, because starting the activity stays in the adapter. The comment explaining why both branches set visibility moves with that code, since it is still true there: a recycled holder that once showed row 0 gets `View.GONE` on its next bind at another position. In the adapter, `onBindViewHolder` shrinks to one `mList.get(position)` lookup, a call to `holder.bind(bean, position, position == 0, content)`, and the log line. The log text keeps the literal prefix `"mList.get(position).getTag()"` and now appends `bean.getTag()`. That is the same object's tag, so the logged output does not change.

Two examples. Binding row 0 with content "A" and a bean tagged "T1" currently makes `tvContnet` visible with "A", sets `tvGroup` to "T1" and logs the tag once. Under the new lines `bind` receives `showContent` true, sets the same texts and visibilities, and records `boundPosition` 0, and the adapter logs "T1" the same way. If that holder is later recycled for row 3 with tag "T4", the old code hides the content, shows "T4" and installs a new listener capturing 3. The new code hides the content, shows "T4" and sets `boundPosition` to 3. The listener installed at creation then opens the detail for `mList.get(3).getId()`, exactly as the replaced listener would have.

Edge cases: `boundPosition` starts at `RecyclerView.NO_POSITION`. A holder is always bound before it is laid out and can be tapped, so the listener never reads it in that state. An empty list still binds nothing and shows no content. The `final` modifiers on the bind signature become unnecessary once no anonymous class captures them, but I leave the signature as it is to keep the change focused. `OnItemClickListener` and its setter stay untouched, because other code may rely on them.

Nothing outside this class has to change. The constructor, the public interface and the `caseId` extra key are all unchanged, and callers probably only construct the adapter and hand it to a RecyclerView.

A test should pin down three things. It should bind position 0 and then a later position on the same holder and assert the visibility flip of the content view. It should check that the tag text matches the bean. It should check that tapping `layoutTop` after a rebind starts `ProofDetailActivity` with the id of the bean at the most recently bound position. The same listener instance should stay on the view across binds.

@@ -45,37 +45,28 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_proof_item, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_proof_item, parent, false));
+        // One listener per holder, attached once. The id is read at tap time through the position
+        // captured at the last bind. It names whichever bean sits at that index when the tap happens.
+        holder.layoutTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, ProofDetailActivity.class);
+                intent.putExtra("caseId", mList.get(holder.boundPosition).getId());
+                mContext.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Both branches set visibility, so a recycled holder that once showed row 0 hides the
-        // content again. An empty list shows no content at all.
-        if (position == 0) {
-            holder.tvContnet.setVisibility(View.VISIBLE);
-            holder.tvContnet.setText(content);
-        } else {
-            holder.tvContnet.setVisibility(View.GONE);
-        }
-        holder.tvGroup.setText(mList.get(position).getTag());
-        holder.tvGroup.setVisibility(View.VISIBLE);
+        ProofFragmentBean bean = mList.get(position);
+        holder.bind(bean, position, position == 0, content);
         // This runs on every bind, so the tag is logged again each time a row scrolls back into
         // view.
-        LogUtils.d("mList.get(position).getTag()" + mList.get(position).getTag());
-
-
-        holder.layoutTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ProofDetailActivity.class);
-                // The id is read at tap time through the position captured at bind. It names
-                // whichever bean sits at that index when the tap happens.
-                intent.putExtra("caseId", mList.get(position).getId());
-                mContext.startActivity(intent);
-            }
-        });
+        LogUtils.d("mList.get(position).getTag()" + bean.getTag());
     }
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +77,25 @@
         @BindView(R.id.layoutTop)
         LinearLayout layoutTop;
 
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(ProofFragmentBean bean, int position, boolean showContent, String content) {
+            boundPosition = position;
+            // Both branches set visibility, so a recycled holder that once showed row 0 hides the
+            // content again. An empty list shows no content at all.
+            if (showContent) {
+                tvContnet.setVisibility(View.VISIBLE);
+                tvContnet.setText(content);
+            } else {
+                tvContnet.setVisibility(View.GONE);
+            }
+            tvGroup.setText(bean.getTag());
+            tvGroup.setVisibility(View.VISIBLE);
         }
     }
 
